The share test only checks that three bytes come back from the shared content URI. It never looks at which bytes they are, so a URI leading to some other three-byte file would pass. It also shares a single image, so nothing covers a user who shares a second picture before the first receiver has read its stream. We want the share coverage to prove that a shared URI gives back exactly the bytes of its image, and that two images shared one after the other each stay readable as themselves. The existing scheme and read-grant checks must stay.

The share test writes the bytes 1, 2, 3 to a cached file, calls SystemShareClickItem directly, takes the share intent out of the started one and reads its stream through the content resolver. The final check is a single read into an eight-byte buffer whose result must be 3. Its comment says this shows that the URI resolves to the whole file, but the check only proves that three bytes arrived. The buffer is a throwaway array, so the content is lost before anyone can compare it.

Concretely, if the resolver hands back 9, 9, 9, the present check sees a count of 3 and passes. Comparing against the array 1, 2, 3 fails on the first element, which is the answer I want. If the resolver hands back 1, 2, 3, both forms pass. A stream of two or five bytes is caught either way, so a full comparison keeps everything the count gives and adds the content.

The second gap is that only one share ever happens. An item that always handed out one fixed URI, or that put every picture behind the same name, would satisfy the test as it stands. For a user that would mean the first receiver opens the second picture. A receiver reads the stream whenever it gets round to it, so this is a real ordering and not a contrived one.

To cover it I want a case that shares two images and reads both streams only after the second share. With photo holding 1, 2, 3 and other holding 4, 5, 6, 7, 8, the first URI must still give the three bytes and the second must give the five. Reading the first URI straight after its own share would miss the problem, because the second share would not have had a chance to disturb it. The different lengths and values also make a mix-up obvious in the failure message.

I considered also asserting that the two URIs differ. It adds nothing: if they were equal, both reads would return the same bytes, and one of the two array comparisons would fail. Comparing content also says nothing about how the URI is built, which is the item's own business.

Two tests now need the same preparation, and copying it would put the directory layout and the unwrapping of EXTRA_INTENT in two places. I move that into one helper that takes a name and the bytes, writes the file under monet_disk_cache, clicks the item and returns the share intent. The name feeds both the file and the image URL, so the two shares differ in both, as two real pictures do. For photo it yields the same file name, photo.0, and the same URL that the test uses today, so the first case keeps its inputs. Returning the intent and not just the stream URI matters, because the existing case still has to look at the flags.

Reading gets its own helper too. A single read call is allowed to return fewer bytes than are available, so I loop until the end of the stream and collect the result. Reading byte by byte is slow in general, but the files here are three and five bytes long and the simpler loop is easier to trust. The stream goes into a try-with-resources block, so it is also closed, which the present one-liner never does.

The unwrapping relies on getNextStartedActivity, which consumes recorded intents in order. Since the helper takes exactly one after each click, the second call gets the intent of the second share, provided the item starts a single activity per click. The present test already depends on the start happening synchronously within onClick, so I add no new assumption about timing. Whether the item hands out the cached file itself or a copy under another name I cannot tell from the test. Probably it is the file itself, and in either case the expectation on the content is the right one.

The content scheme check and the read-grant check stay in the first case exactly where they are, and the count check is replaced by the stricter comparison, so nothing gets looser. I don't repeat the scheme and flag checks in the two-image case, since they concern how one share is built and would only blur what that case is about. The press on the menu and its polling have nothing to do with this, and the new case needs no gallery, no looper draining and no image server.

The description at the top of the file speaks of a second test with a three-byte file that can be read back, which stops being accurate once there are two share cases and a content comparison. I reword it to say what each case pins down. Beyond that, the only supporting changes are imports for the byte collector, the input stream and the array assertion, all from the standard library or JUnit.

@@ -3,9 +3,10 @@
  * GalleryImage with a URL on img.example and waits for the image view to get a drawable. It then
  * holds a press past the long-press timeout and checks that the MaterialDialog menu lists only the
  * browser entry, whose click starts an ACTION_VIEW intent for the URL and closes the menu. The
- * second test calls SystemShareClickItem directly with a three-byte file under the cache
- * directory. It checks that the share intent's stream is a content URI that grants read access and
- * can be read back. settle drains the main looper with short real sleeps, so background work can
+ * other tests call SystemShareClickItem directly with small files under the cache directory. One
+ * checks that the share intent's stream is a content URI that grants read access and gives back
+ * the file's bytes. The other shares two images in a row and checks that each URI still leads to
+ * its own image. settle drains the main looper with short real sleeps, so background work can
  * post its results back.
  */
 package com.nd.sdp.android.common.ui.gallery;
@@ -40,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
@@ -48,6 +51,7 @@
 import standin.StandIn;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +73,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Writes the bytes to a file under monet_disk_cache in the cache directory, shares it together
+     * with an image URL of the same name, and returns the share intent.
+     */
+    private static Intent share(Activity activity, String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), "monet_disk_cache/" + name + ".0");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        new SystemShareClickItem().onClick(activity, "https://img.example/" + name + ".png", file, null);
+        // The started intent carries the share intent inside EXTRA_INTENT, so it is unwrapped here.
+        return shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reads everything behind the URI through the content resolver, as a receiving app does.
+     */
+    private static byte[] read(Activity activity, Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            for (int b = in.read(); b != -1; b = in.read()) {
+                bytes.write(b);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -132,21 +162,22 @@
     @Test
     public void sharesTheCachedImageAsAContentUri() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The file lives under monet_disk_cache in the cache directory and is passed to the item
-        // together with the image URL.
-        File file = new File(activity.getCacheDir(), "monet_disk_cache/photo.0");
-        file.getParentFile().mkdirs();
-        // Three bytes, so reading back through the resolver must return a count of 3.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        new SystemShareClickItem().onClick(activity, "https://img.example/photo.png", file, null);
-        // The started intent carries the share intent inside EXTRA_INTENT, so it is unwrapped
-        // before the stream is read.
-        Intent send = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity, "photo", new byte[]{1, 2, 3});
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Android 7+ refuses a file:// URI leaving the app; the receiver reads it through the grant
         assertEquals("content", shared.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // A read into an 8-byte buffer returns 3, showing that the URI resolves to the whole file.
-        assertEquals(3, activity.getContentResolver().openInputStream(shared).read(new byte[8]));
+        // The same bytes come back, showing that the URI resolves to the whole file and no other.
+        assertArrayEquals(new byte[]{1, 2, 3}, read(activity, shared));
+    }
+
+    @Test
+    public void keepsTwoSharedImagesApart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri first = share(activity, "photo", new byte[]{1, 2, 3}).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = share(activity, "other", new byte[]{4, 5, 6, 7, 8}).getParcelableExtra(Intent.EXTRA_STREAM);
+        // A receiver may open its stream late, so both are read only after the second share.
+        assertArrayEquals(new byte[]{1, 2, 3}, read(activity, first));
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, read(activity, second));
     }
 }
